Requests built with this parameter holder are hard to diagnose. The method is a bare int, so anything that prints it shows "2" or "3" rather than a method name. No setter or constructor checks the code, so an out-of-range value such as 5 is stored silently. A JSON body set on a request that is not POST_JSON also goes unnoticed. I want a readable method name for any code, a warning when an unknown method code is stored, a quiet hint about a misplaced JSON body, and a short one-line summary of a request that is safe to log.

Today the class is a plain holder. The method lives in `requestType` as one of five int constants, `REQUEST_TYPE_GET` through `REQUEST_TYPE_PUT`, numbered 0 to 4. The three-argument constructor and `setRequestType` copy whatever int they receive. The Javadoc on `setRequestType` says openly that no range check is done. Nothing in the class turns a code back into a name, and nothing reports a suspicious combination of fields.

That matters because the request adapter probably branches on `getRequestType()` with a switch over these constants. If a code like 5 reaches it, the request falls through whatever default path exists, and nothing says why. When someone then logs the object, they see a number they must look up by hand.

The first piece is a public static `requestTypeName(int)`. It maps 0 to "GET", 1 to "POST", 2 to "POST_JSON", 3 to "DELETE" and 4 to "PUT". Anything else becomes "UNKNOWN(n)", so the bad value stays in the text instead of vanishing into a generic label. I make it static so callers can name a code they hold without building a request object. Adding a new public method does not disturb any existing caller.

The second piece is a warning when an unknown code is stored. I put it in the three-argument constructor and in `setRequestType`, the only two paths that accept a caller's int. The other constructors set either nothing or `REQUEST_TYPE_POST_JSON`, so they need no check.

I deliberately keep storing the value. Throwing would change behaviour for anyone who passes an odd code today, and the task is diagnostics, not validation. The Javadoc on `setRequestType` currently says no range check is done. That stops being quite true, so I reword it: an unknown value is still stored but is logged as a warning. The range test is `requestType >= REQUEST_TYPE_GET && requestType <= REQUEST_TYPE_PUT`, which relies on the constants being contiguous from 0 to 4, as they are declared.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports. The file uses no logging library at all, so I avoid reaching for a platform-specific log class it does not already import. On Android, output from this logger probably reaches the system log at INFO and above, while FINE is dropped by default. That suits the split I want: WARNING for unknown codes, FINE for the softer hint.

The third piece is that hint, in `setRequestParamJson`. The adapter probably reads `getRequestParamJson()` only in its `REQUEST_TYPE_POST_JSON` branch. So a JSON body set while the type is GET or POST is likely ignored. Because callers may set the body first and the type afterwards, that order is legitimate, so this is only a FINE message and never a warning.

The fourth piece is `describeRequest()`, a one-line summary for log output. It gives the method name, a space and the URL. When `requestParam` is non-null it appends " params=" with the key set. When `requestParamJson` is non-null it appends " json=" with the body length and " chars". I print keys rather than values, and a length rather than the JSON text, to keep the line short and predictable for bodies of any size.

I choose a separately named method over `toString` on purpose. Some code may already concatenate the object into a string, and overriding `toString` would silently change that output. A separately named method changes nothing for existing callers.

Two examples make the behaviour concrete. First, `new PublicHttpRequestParam("{\"a\":1}", "/api/list")`. Today the only way to inspect it is through the getters, which give 2, "/api/list" and the JSON text. With the new code, `describeRequest()` returns "POST_JSON /api/list json=7 chars", because the body `{"a":1}` is seven characters long. Second, `setRequestType(5)` on a request for "/api/list". Today it just stores 5. Afterwards it still stores 5 and `getRequestType()` still returns 5, but a WARNING reads "unknown request type 5 for url /api/list". `requestTypeName(5)` gives "UNKNOWN(5)".

Some edge cases need care. `requestUrl` may be null, since callers may build with a null URL, so the summary then shows "null"; that is string concatenation, not an exception. An empty map prints "params=[]", which is still informative. With a `HashMap` the key order is unspecified, so tests must not assert order when there are several keys. The JSON constructor never triggers the FINE hint, because it sets the type to POST_JSON before storing the body and assigns the field directly rather than through the setter. `requestParam` is kept by reference, so `describeRequest()` reflects later changes to a caller's map. That fits its purpose of describing the request at the moment it is logged.

Nothing else has to change. Every existing constructor call and getter returns what it returns today. The new messages are purely additive.

Tests should pin down several things. `requestTypeName` should be checked for all five known codes, for -1 and for 5. `describeRequest()` should be checked for the JSON constructor, for the URL-only constructor (just "GET /api/list"), and for a single-key map. `setRequestType(5)` should still leave `getRequestType()` equal to 5. A handler attached to the class's logger can confirm that exactly one WARNING is published for an unknown code and none for a known one.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PublicHttpRequestParam {
     public final static int REQUEST_TYPE_GET = 0;
@@ -14,6 +16,41 @@
     public final static int REQUEST_TYPE_POST_JSON = 2;
     public final static int REQUEST_TYPE_DELETE = 3;
     public final static int REQUEST_TYPE_PUT = 4;
+    private static final Logger LOG = Logger.getLogger(PublicHttpRequestParam.class.getName());
+
+    /**
+     * Readable name of a REQUEST_TYPE_* code for log output. Codes outside the known range come
+     * back as "UNKNOWN(n)" so the bad value stays visible.
+     */
+    public static String requestTypeName(int requestType) {
+        switch (requestType) {
+        case REQUEST_TYPE_GET:
+            return "GET";
+        case REQUEST_TYPE_POST:
+            return "POST";
+        case REQUEST_TYPE_POST_JSON:
+            return "POST_JSON";
+        case REQUEST_TYPE_DELETE:
+            return "DELETE";
+        case REQUEST_TYPE_PUT:
+            return "PUT";
+        default:
+            return "UNKNOWN(" + requestType + ")";
+        }
+    }
+
+    private static boolean isKnownRequestType(int requestType) {
+        return requestType >= REQUEST_TYPE_GET && requestType <= REQUEST_TYPE_PUT;
+    }
+
+    /**
+     * Logs a warning for a code outside REQUEST_TYPE_*; the value is still accepted by the caller.
+     */
+    private static void warnIfUnknownType(int requestType, String requestUrl) {
+        if(!isKnownRequestType(requestType) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("unknown request type " + requestType + " for url " + requestUrl);
+        }
+    }
     private int requestType = REQUEST_TYPE_GET;//request method, see REQUEST_TYPE_*
     /**
      * Kept by reference, so a map passed in is the same map that later add calls change.
@@ -35,6 +72,7 @@
         this.requestType = requestType;
         this.requestParam = requestParam;
         this.requestUrl = requestUrl;
+        warnIfUnknownType(requestType, requestUrl);
     }
 
     /**
@@ -70,10 +108,12 @@
     }
 
     /**
-     * Takes one of the REQUEST_TYPE_* values; no range check is done here.
+     * Takes one of the REQUEST_TYPE_* values. An unknown value is still stored, but it is logged
+     * as a warning.
      */
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+        warnIfUnknownType(requestType, requestUrl);
     }
 
     public Map<String, String> getRequestParam() {
@@ -117,8 +157,31 @@
         return requestParamJson;
     }
 
+    /**
+     * The JSON body is meant for REQUEST_TYPE_POST_JSON; setting it on another method is logged at
+     * FINE level, since the type may still be changed afterwards.
+     */
     public void setRequestParamJson(String requestParamJson) {
         this.requestParamJson = requestParamJson;
+        if(requestParamJson != null && requestType != REQUEST_TYPE_POST_JSON && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JSON body set on " + requestTypeName(requestType) + " request for url " + requestUrl);
+        }
+    }
+
+    /**
+     * One-line summary for log output: method name, URL, parameter keys and JSON body length.
+     * Parameter values and the JSON text are left out to keep the line short.
+     */
+    public String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(requestTypeName(requestType)).append(' ').append(requestUrl);
+        if(requestParam != null) {
+            sb.append(" params=").append(requestParam.keySet());
+        }
+        if(requestParamJson != null) {
+            sb.append(" json=").append(requestParamJson.length()).append(" chars");
+        }
+        return sb.toString();
     }
 
 }
